Outlined buttons always get a 1 dp border from `ButtonDefaults.outlinedButtonBorder`. The width is fixed inside the method, so a screen that wants a heavier or lighter outline must build its own border and re-create the enabled and disabled color logic. Callers should be able to choose the border width while keeping the default colors. Existing calls must keep producing the same 1 dp border.

Today `outlinedButtonBorder(enabled, composer, changed, defaultsMask)` has one setting a caller can leave out. Bit 1 of `defaultsMask` turns a missing `enabled` into true. The width is always `kp1.f(1.0f)`, assigned to a local right after the `z90` token reference. Only the color depends on the caller: key `y()` when enabled, and key `y()` passed through `ss0.k` with 0.1f when disabled. Both branches then hand the fixed width and the chosen color to `p50.a`. So the choice of color is shared, but the thickness cannot be changed.

I want width to be a parameter that follows the existing defaults convention. Bit 1 already means "enabled was not given", so bit 2 should mean "width was not given" and fall back to `kp1.f(1.0f)`. This matches how `buttonElevation` uses one bit per argument. I considered adding a separate width field and letting callers swap borders afterwards. That would still leave them duplicating the color branches, which is the part worth reusing. The other option was to change the existing signature in place, but other code probably calls the four-argument form. So I keep that form and make it forward to the new five-argument one, passing a placeholder width and `defaultsMask | 2`. That way the old form always gets the default width, whatever mask its caller supplied.

The body of the new overload is the old body with one difference. The width assignment moves into the bit-2 default at the top, and the later local is dropped. The `composer.R` / `composer.M` pairs and the `vz0.m` / `vz0.l` markers stay exactly as they are. Because the old form only delegates, the marker is emitted once per call, not twice. The comment near `p50.a` says the branches share the width `kp1.f(1.0f)`. That is no longer always true, so it needs to say the width is the caller's or the default.

Two examples. With `outlinedButtonBorder(false, composer, 0, 0)`, the old code gives width `kp1.f(1.0f)` and the color from `y()` with 0.1f. The new code forwards with mask 2, applies the same default width and takes the same disabled branch, so the result is identical. With `outlinedButtonBorder(true, kp1.f(2.0f), composer, 0, 0)`, no bit is set: the border is `p50.a(kp1.f(2.0f), <y() color>)`, which the old code could not produce. With mask 3 on the new form, both `enabled` and `width` are ignored and the result is true and 1 dp, matching today's default call.

Tests should check three things. The four-argument form still yields a width of `kp1.f(1.0f)` for any incoming mask. An explicit width is passed to `p50.a` unchanged for both enabled and disabled. Bit 2 overrides whatever width is passed. I do not validate negative or zero widths here, because the method has never checked its inputs and `p50.a` probably decides how to treat them.

@@ -295,15 +295,24 @@
     }
 
     public final o50 outlinedButtonBorder(boolean enabled, sz0 composer, int changed, int defaultsMask) {
-        // Bit 1 of defaultsMask means enabled was left unset, and it then defaults to true.
+        // Keeps the original signature: the width is always left to its default, so bit 2 is set
+        // and the 0.0f passed here is never used.
+        return outlinedButtonBorder(enabled, 0.0f, composer, changed, defaultsMask | 2);
+    }
+
+    public final o50 outlinedButtonBorder(boolean enabled, float width, sz0 composer, int changed, int defaultsMask) {
+        // Bit 1 of defaultsMask means enabled was left unset, and it then defaults to true. Bit 2
+        // means width was left unset, and it then defaults to kp1.f(1.0f).
         if ((defaultsMask & 1) != 0) {
             enabled = true;
         }
+        if ((defaultsMask & 2) != 0) {
+            width = kp1.f(1.0f);
+        }
         if (vz0.j()) {
             vz0.m(-626854767, changed, -1, "androidx.compose.material3.ButtonDefaults.outlinedButtonBorder (Button.kt:1528)");
         }
         z90 buttonTokens = z90.a;
-        float width = kp1.f(1.0f);
         long color;
         if (enabled) {
             // Each branch opens with composer.R under its own integer key and closes with
@@ -319,7 +328,8 @@
             color = ss0.k(gt0.g(et0.a.y(), composer, 0), 0.1f, 0.0f, 0.0f, 0.0f, 14, null);
             composer.M();
         }
-        // Both branches share the width kp1.f(1.0f); only the color differs.
+        // Both branches share the same width, the caller's or the kp1.f(1.0f) default; only the
+        // color differs.
         o50 border = p50.a(width, color);
         if (vz0.j()) {
             vz0.l();
